The rule for "this message came from the friend I'm chatting with" is written out twice in the chat screen: once for new-message events and once, negated, when laying out list rows. Row alignment is also computed twice. Both should have a single definition so they cannot drift apart.

Right now `onEvent` decides whether an incoming message belongs to this conversation with `mHXAccount.equals(message.getFrom())`. The adapter's `getView` decides whether a row is mine with the negation of that same expression, `!mHXAccount.equals(message.getFrom())`. They are the same rule written in two places and with opposite framing. If the notion of "from the friend" ever changes, for example to compare differently or to consider another field, one copy can easily be updated and the other forgotten. The list would then align messages differently from the way events are filtered. Inside `getView` the expression `mine ? Gravity.RIGHT : Gravity.LEFT` is also repeated for the text line and the info line.

I want one private `isFromFriend(EMMessage)` method on the activity. It holds the equality check and a short comment. `onEvent` keeps its `message != null` guard in front of the call, since the helper expects a real message. The adapter is an inner class, so it can call the outer private method directly and set `mine = !isFromFriend(message)`. For alignment, I compute a local `gravity` once and pass it to both `setGravity` calls. I considered putting the helper inside `MessageAdapter`, but `onEvent` lives on the activity, so the activity is the natural home.

Behaviour stays identical. Take `mHXAccount` as "friend01". A message whose `getFrom()` is "friend01" still gives `isFromFriend` true, which makes `mine` false and the gravity LEFT, and the event still triggers `refresh()`. A message from any other sender, such as the signed-in user, gives false, which makes `mine` true and the gravity RIGHT, and the event does not refresh. The `"我"` label and the title label are chosen from `mine` exactly as before. A null event payload is still skipped by the guard before the helper is called.

Nothing outside this class needs to change. The screen is still started with the same bundle extras, and no public names are touched. A test should pin two things: a friend's message renders left-aligned with the friend's name, and my own message renders right-aligned with "我". It should also check that only events from `mHXAccount` cause a refresh.

@@ -115,9 +115,16 @@
 	@Override
 	public void onEvent(EMNotifierEvent event) {
 		EMMessage message = event.getData();
-		if (message != null && mHXAccount.equals(message.getFrom())) {
+		if (message != null && isFromFriend(message)) {
 			refresh();
 		}
+	}
+
+	/**
+	 * 消息是否由当前好友发来; 否则就是自己发的.
+	 */
+	private boolean isFromFriend(EMMessage message) {
+		return mHXAccount.equals(message.getFrom());
 	}
 
 	/**
@@ -143,13 +150,14 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
 			EMMessage message = getItem(position);
-			boolean mine = !mHXAccount.equals(message.getFrom());
+			boolean mine = !isFromFriend(message);
+			int gravity = mine ? Gravity.RIGHT : Gravity.LEFT;
 			TextView tvText = (TextView) view.findViewById(android.R.id.text1);
 			TextView tvInfo = (TextView) view.findViewById(android.R.id.text2);
 			tvText.setText(message.getText());
 			tvInfo.setText((mine ? "我" : tvTitle.getText()) + "  " + mDateFormat.format(new Date(message.getMsgTime())));
-			tvText.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
-			tvInfo.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
+			tvText.setGravity(gravity);
+			tvInfo.setGravity(gravity);
 			return view;
 		}
 	}
